Halting updates only takes effect while an image is uploading. If the halt arrives while images are being executed, the remaining images are still flashed. A halt should stop any image not yet started, and the caller should get an error saying the update is halted. A run with nothing left should still complete normally.

The comment on isHalted says where the flag matters today: it is checked on each transfer state in sendUpdates. Neither of the two places that pick the next image looks at it. The create block that advances executePosition goes straight to executing the image at that index whenever the list is longer than the position. startUpdate does the same with currentUpdatePosition, and once isUploadDone is set it calls execute, where no transfer state is involved. A halt that arrives during the execution pass therefore stops nothing.

Take a list of two images, halted while the image at index 0 is executing. The next round moves executePosition to 1, 2 > 1 holds, and the second image is executed in spite of the halt. With a check inside that branch, the same round logs the halt, fails the subscriber with an InterruptedException reading "Update is halted." and returns before touching the image. In startUpdate, position 1 of 2 similarly ends updateSignal with that error, whether the next step is an upload or an execution.

I put the check at the point where a new image is about to start, because an execute request already sent to the device probably cannot be recalled safely. I also keep it inside the size comparison and not ahead of it. If the halt comes during the last image, the position becomes 2, 2 > 2 is false, and the run completes as it does now, which is honest because nothing was skipped. Clearing the list on halt would be shorter, but it would make an interrupted run look like a finished one.

The field comment should mention the new check points, since it is where a reader looks for what the flag does. Callers will notice that a halted run can now end with an error where it used to carry on, and they probably already handle one for a halted upload, though that is worth checking. Tests should pin down a halt between two executions on both paths, a halt before the next upload begins, and a halt during the final image that still completes.

@@ -131,8 +131,9 @@
   private boolean isSequentialUpdate;
   private boolean isModuleUpdateAvailable;
   /**
-   * Checked on each transfer state in sendUpdates; cleared only by resetProgress, so it stays set
-   * until the next applyUpdates.
+   * Checked on each transfer state in sendUpdates, and before the next image is started in
+   * startUpdate and execute(gear); cleared only by resetProgress, so it stays set until the next
+   * applyUpdates.
    */
   private boolean isHalted;
   /**
@@ -341,6 +342,12 @@
           executePosition++;
 
           if (currentUpdateDataList.size() > executePosition) {
+            // An image already executing is left to finish; the remaining ones are not started.
+            if (isHalted) {
+              Logger.logDebug(TAG, "Updates halted, skipping remaining executions.");
+              subscriber.error(new InterruptedException("Update is halted."));
+              return new Subscription();
+            }
             Logger.logDebug(TAG, new StringBuilder().append("Execution : #").append(executePosition).toString());
             execute(gear, currentUpdateDataList.get(executePosition), subscriber)
                 .flatMap((UpdateStateV2 resultResponse) -> {
@@ -767,6 +774,12 @@
     Logger.logDebug(TAG, new StringBuilder().append("Current Position : ").append(currentUpdatePosition).toString());
     Logger.logDebug(TAG, new StringBuilder().append("List Size : ").append(updateDataList.size()).toString());
     if (updateDataList.size() > currentUpdatePosition) {
+      // Covers the upload and the execution pass; a run with no image left still completes below.
+      if (isHalted) {
+        Logger.logDebug(TAG, "Updates halted, skipping remaining images.");
+        updateSignal.error(new InterruptedException("Update is halted."));
+        return;
+      }
       UpdateData data = updateDataList.get(currentUpdatePosition);
       if (isUploadDone) {
         newUpdateStateSignal = execute(currentDevice, data, updateSignal);
